WechatLoginManager can only be told about a WeChat reply that carries an auth code. When WeChat answers with a refusal or an error, WXEntryActivity has nothing to report it to, so the coroutine awaiting login can stay suspended. Let such a reply end the waiting login with the given message.

The comment on login says that the continuation resumes once WXEntryActivity hands the auth code to handleAuthCode, or fails at once if WeChat is absent. A refused authorisation fits neither case, because it carries no code to exchange with the backend. I know that WXEntryActivity gets a WechatLoginManager instance and logs "微信授权错误" with an error message, so it already has the text that the waiting caller needs. What the manager lacks is a method that accepts this text.

I add handleAuthFailure(message), which fails the waiting continuation with an Exception carrying that message, like the plain exceptions that login raises. WXEntryActivity could probably work on pendingCallback itself, but then the activity would have to get both the resuming and the clearing right. Passing an empty code to handleAuthCode would be worse, since that method makes a synchronous server call and must not run on the main thread. The new method makes no server call, so an activity callback can call it directly.

The order inside the method matters. Resuming may run the caller's code immediately on some dispatchers, and that code may start another login. I therefore clear pendingCallback before resuming, so that the new login's callback is not wiped afterwards. If nothing is waiting, the method returns without doing anything, which covers a late or repeated error reply.

Take a waiting login and a reply whose message is "用户拒绝授权". At present the manager has no method for that reply, and the login waits on. With the new method, handleAuthFailure("用户拒绝授权") makes the login throw an Exception with exactly that message and leaves pendingCallback null. A second identical call has no effect. Tests should pin down both results, plus a login restarted from the failure handler that keeps its own callback. WXEntryActivity still has to call the method from its error branch, and I need to check there that it does not also resume the same continuation. The comment on login has to mention this third outcome.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Sends the WeChat auth request; the continuation resumes once WXEntryActivity hands the auth
-     * code to [handleAuthCode], and fails at once if WeChat is absent.
+     * Sends the WeChat auth request. The continuation resumes once WXEntryActivity hands the auth
+     * code to [handleAuthCode], fails when a reply without a code is reported to
+     * [handleAuthFailure], and fails at once if WeChat is absent.
      */
     fun login(continuation: CancellableContinuation<UserModel>) {
         if (!api.isWXAppInstalled) {
@@ -90,6 +91,19 @@
         } else {
             continuation.resumeWithException(Exception("微信版本过低，不支持登录功能"))
         }
+    }
+
+    /**
+     * Fails the waiting login with [message] when WeChat replies without an auth code, for example
+     * because the user refused. Does nothing if no login is waiting. Makes no server call, so it
+     * may run on the main thread.
+     */
+    fun handleAuthFailure(message: String) {
+        val login = pendingCallback ?: return
+        // Cleared before resuming, so a login that the caller starts in response keeps its own
+        // callback.
+        pendingCallback = null
+        login.continuation.resumeWithException(Exception(message))
     }
 
     /**
